A skeleton is meant to be a lightweight stand-in for a scanned APK, but nothing bounds its size: a broad filter configuration can fill the cache directory with a file close to the full APK. Callers should be able to pass a maximum size in bytes when creating a skeleton, and get null with no file left behind when it is exceeded. Existing calls must keep working without any limit.

createSkeletonApk takes the scanned APK and the filter configuration, and its copy loop writes whatever the worker's pipe delivers until the stream ends. The only condition on the loop is that a read returns more than zero bytes, so the size of the result depends entirely on what the configuration selects. A caller who wants a small file can only check afterwards, when the disk space and the copying time are already spent. Scanner calls the two-argument form with a file item and a recipe, so that signature has to stay as it is.

I add a form with a third argument, a long maximum in bytes, and let the two-argument form delegate to it with Long.MAX_VALUE. No real stream gets past that, so existing calls copy to the end just as they do today. The alternative would be to compare the APK's own length with the limit up front, but that says nothing about the skeleton, which is only a selection of entries. Counting what comes out of the pipe measures the thing the caller cares about.

The count grows by each read and is compared before the block is written, so no more than the maximum is ever passed to the output. Take a 12288-byte skeleton that happens to arrive in full 4096-byte reads, with a limit of 10000. The present loop writes all 12288 bytes. The new one reaches 4096, then 8192, and at 12288 it gives up and returns null. With a limit of 12288 the same skeleton is kept, because the comparison is strictly greater-than. The pipe may well hand over smaller pieces, which only moves the point at which the loop stops, not the verdict.

Giving up needs some care. The output stream is closed before the file is deleted, since some platforms refuse to delete an open file, and a truncated archive must not remain under the APK's name. Opening the output truncates any earlier file of that name, so a refused run also loses a skeleton made before with a looser limit; I accept that, and the description of the new form says so. The worker may still be writing at that moment. Closing the reading end on the way out makes its next write fail, and the existing comment already says that the worker closes its pipe after a failed write. That comment also claims the loop ends only at end of stream, which stops being true, so it has to be reworded.

Tests should pin down a skeleton exactly at the limit, which is returned whole, and one a single byte over, which gives null and leaves no file in the cache directory. A further test should show that the two-argument form yields the same bytes as a generous limit. It is also worth checking that the worker finishes after a refusal instead of waiting on a pipe nobody reads.

@@ -19,9 +19,20 @@
 
     /**
      * Returns the skeleton stored in the cache directory under the input's SHA-1, or null when the
-     * worker or an I/O step fails.
+     * worker or an I/O step fails. The size of the skeleton is not limited.
      */
     public static File createSkeletonApk(ApkFile input, String skeletonConfig) {
+        return createSkeletonApk(input, skeletonConfig, Long.MAX_VALUE);
+    }
+
+    /**
+     * Works like {@link #createSkeletonApk(ApkFile, String)}, but gives up on a skeleton that
+     * turns out larger than maxBytes. In that case null is returned and no file is left in the
+     * cache directory under the input's SHA-1, not even one from an earlier call.
+     *
+     * @param maxBytes largest accepted size of the skeleton file in bytes, inclusive
+     */
+    public static File createSkeletonApk(ApkFile input, String skeletonConfig, long maxBytes) {
         
         File apk = null;
         BufferedOutputStream ssf = null;
@@ -53,9 +64,19 @@
             ssf = new BufferedOutputStream(new FileOutputStream(apk));
             byte[] block = new byte[0x2000];
 
-            // Ends only at end of stream, which the worker gives by closing its pipe, also after a
-            // failed write.
+            long total = 0;
+
+            // Ends at end of stream, which the worker gives by closing its pipe, also after a
+            // failed write, or as soon as the skeleton outgrows maxBytes.
             while (0 < (n = in.read(block, 0, 0x1000))) {
+                total += n;
+                if (total > maxBytes) {
+                    // Some platforms do not delete open files, so close first. The pipe is closed
+                    // on the way out, which makes the worker's next write fail.
+                    ssf.close();
+                    apk.delete();
+                    return null;
+                }
                 ssf.write(block, 0, n);
             }
 
